Subtracting a range with equal or reversed bounds from the interval set can split a free stretch that should stay whole, or even extend it past its limits. Such a range covers nothing, so subtracting it should leave that stretch intact; otherwise label placement sees wrong free space.

The first branch in the loop of subtractSubInterval asks only whether aStart is above min and aEnd is below max. For an ordinary cut that means the cut lies strictly inside the pair, and writing min to aStart and aEnd to max is right. The branch never checks that aStart is below aEnd, though, so empty and reversed cuts land there too and are treated as a real hole.

With the pair [0,1] and a cut from 0.5 to 0.5, the present lines produce [0,0.5] and [0.5,1], although nothing has been taken away. The path labelling callers start from 0 to 1, subtract ranges and then ask for the largest interval, so such a cut probably halves the room they find. A reversed cut is worse: [0,10] with a cut from 12 to 3 becomes [0,12] and [3,10], so a subtraction adds space beyond 10. Under the new lines these give [0,1] and [0,10].

I keep the outer condition and decide inside it: split when aStart is below aEnd, otherwise write the pair back as it is. Returning early at the top of the method is shorter, but it also changes a case outside this problem: a stored pair [5,5] with a cut from 5 to 5 reaches the second branch and is dropped today, and it should keep doing so. Swapping reversed bounds is the other option, but it would remove space that the current result still covers, and it guesses at what the caller meant.

Cuts with aStart below aEnd get the same four values in the same order. The comment above the branch has to say that only a cut with a positive length splits, and the method deserves a description of the empty case. A test should pin down the two examples above, the normal [0,10] minus [3,5] split, and the [5,5] case.

@@ -42,6 +42,10 @@
     intervals.addDouble(aEnd);
   }
 
+  /**
+   * A range whose end does not lie beyond its start covers nothing, so it never splits or extends
+   * a pair.
+   */
   public void subtractSubInterval(double aStart, double aEnd) {
     if (scratchIntervals == null) {
       scratchIntervals = new TLcdDoubleArrayList();
@@ -54,12 +58,14 @@
     for (int i = 0; i < intervals.size() / 2; i++) {
       double min = intervals.getDouble(2 * i);
       double max = intervals.getDouble(2 * i + 1);
-      // Cut strictly inside the pair splits it in two, e.g. [0,10] minus [3,5] gives [0,3] and
-      // [5,10].
+      // Cut of positive length strictly inside the pair splits it in two, e.g. [0,10] minus [3,5]
+      // gives [0,3] and [5,10]. An empty or reversed cut leaves the pair whole.
       if (aStart > min && aEnd < max) {
         scratchIntervals.addDouble(min);
-        scratchIntervals.addDouble(aStart);
-        scratchIntervals.addDouble(aEnd);
+        if (aStart < aEnd) {
+          scratchIntervals.addDouble(aStart);
+          scratchIntervals.addDouble(aEnd);
+        }
         scratchIntervals.addDouble(max);
       } else if (aStart <= min && aEnd >= max) {
         continue;
